The multi-channel screen can open with a preselected slot that has no channel. For example, a device with 3 channels opened on slot 3 never wires up a player, and the first stream change from another slot crashes. The screen should fall back to the first slot whenever the requested one is empty. Asking to select an empty slot should leave the current selection alone instead of crashing.

`onCreate` takes `currentIndex` straight from the arguments. `initData` then creates a child for slots 1 to 3 only when their absolute channel `cameraPosition * 4 + slot` is below `device.channelCount()`. Slot 0 is always created, but any of slots 1 to 3 may stay null. Nothing checks that the requested `currentIndex` lands on a created slot. Take cameraPosition 0, three channels and currentIndex 3. Slots 0 to 2 are filled and slot 3 is null. Every child reports `onStatusChanged` with its own index, which is 0, 1 or 2. None of them matches 3, so `selectChannel` never runs and the media views are never given a player. If slot 1 later reports `onStreamChanged`, the code reads `channelFragments[3].getDevicePlayer()` before the try block and throws a NullPointerException. The same happens with channelCount 6, cameraPosition 1 and currentIndex 2 or 3.

I want to correct the index once, in `initData`, right after the slots are known. Correcting it in `onCreate` would be too early, because the array is only filled in `initData`. Patching each place that dereferences `channelFragments[currentIndex]` would spread the same guard over many spots and still leave the screen with no selected player. Slot 0 is the natural fallback because it is the only slot that is always created. The `onCreate` comment already promises slot 0 when the argument is missing, so an unusable value behaves like a missing one. With the fix, the three-channel example ends up with currentIndex 0. Slot 0's `onStatusChanged(0)` then calls `selectChannel(0)`, and later stream changes read slot 0's player, which exists.

`selectChannel` is public. Its comment currently says `channelFragments[index]` must be non-null, because it assigns `currentIndex` first and then dereferences the slot. A caller that passes an empty slot or an index outside 0 to 3 today gets a NullPointerException or an ArrayIndexOutOfBoundsException. Worse, `currentIndex` is already pointing at the bad slot by then, so every later message crashes too. I make it return early without touching `currentIndex` or the views, and I update the comment. The later `channelFragments[index] != null` check inside the method becomes redundant, but it is harmless, so I leave it.

Both places need the same test, so I share it in one small private helper. That keeps the two conditions from drifting apart. I log the rejected index with `Logger.log`, which the file already uses, so a bad argument from the host still leaves a trace.

A test should cover three cases. First, a three-channel device opened with currentIndex 3 ends up with slot 0 selected and does not crash on a stream change from slot 1. Second, `selectChannel(3)` and `selectChannel(-1)` leave `currentIndex` and the highlights unchanged on that device. Third, valid indices behave exactly as before.

@@ -202,6 +202,13 @@
         // commit() runs the transaction later, so the children's players are not available yet;
         // the media views are wired once a child reports onStatusChanged for the selected slot.
         transaction.commit();
+
+        // The requested slot may lie outside 0 to 3 or have no child when the device has fewer
+        // channels than the group needs; slot 0 always exists, so fall back to it.
+        if (!hasSlot(currentIndex)) {
+            Logger.log("invalid current index " + currentIndex + ", fall back to 0");
+            currentIndex = 0;
+        }
 
         // onStart, onConfigurationChanged and onDestroy call the dispatcher directly, so it has to
         // be built here before they run.
@@ -388,10 +395,14 @@
     /**
      * Makes index the selected slot: rebuilds both media views and the action bar around its
      * fragment and player with the shared messageListener, reports index to progressCallback,
-     * moves the highlight and refreshes the play status. channelFragments[index] must be non-null,
-     * since it is dereferenced before the later null check.
+     * moves the highlight and refreshes the play status. An index outside the array or pointing at
+     * an empty slot is ignored and leaves the current selection as it is.
      */
     public void selectChannel(int index) {
+        if (!hasSlot(index)) {
+            Logger.log("ignore select of empty slot " + index);
+            return;
+        }
         currentIndex = index;
         /**
          * Attach the selected channel's player to the media views
@@ -420,6 +431,13 @@
         portMediaView.onPlayerChanged(channelFragments[index].getDevicePlayer());
         landMediaView.onPlayerChanged(channelFragments[index].getDevicePlayer());
         updatePlayStatus();
+    }
+
+    /**
+     * Whether index names a slot of channelFragments that holds a created child.
+     */
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < channelFragments.length && channelFragments[index] != null;
     }
 
     /**
